Converting a Media between its data and local forms always produces a brand-new object. A caller that already holds the counterpart, such as a local record about to be refreshed, loses whatever that object carries outside the copied properties, because the result starts from defaults. Callers should be able to convert onto an instance they already have, in both directions, and get that same instance back with its other properties untouched. The list conversions need the same ability, chosen per element, with a new object wherever no counterpart exists. Existing calls to toLocalModel and toDataModel must behave as they do now.

Both single-item mappers create their own target. Media.toLocalModel() constructs a default local Media and fills it inside apply, and toDataModel() constructs a data Media from the slug alone and fills that. The comments in both functions say what follows from this: a local property that is not assigned keeps its default value, and a data property that is not assigned keeps whatever the constructor gives it. That is right for a first conversion, but it is the only behaviour on offer.

The gap appears when the caller already holds the counterpart. The mapping covers seventeen properties, and the comments allow for more on either class. The local form probably has at least one of its own, such as a storage key, although that still has to be checked in the class. A caller who refreshes a held record today receives a separate object with those extra properties reset, and has to carry them over by hand. The cause is simply that the target is chosen inside the function, so the caller has no say in it.

I want the caller to be able to supply the target. I will give each single-item mapper an overload that takes the instance to fill and returns that same instance. The existing no-argument functions then create the same starting object as before and pass it on. This keeps one list of assignments per direction, which matters because the header already warns that a new property is lost in a round trip until both functions assign it. A separate update function with its own assignments would double the places where that can go wrong.

Reusing the names toLocalModel and toDataModel has a practical benefit as well. The assignments read their source through this@toLocalModel and this@toDataModel, and those labels stay correct when the body belongs to an overload of the same name. I considered a default argument on the existing functions instead, but that would change their compiled signature. Keeping the no-argument functions as they are is the safer form for code that is already built against them.

For lists, the question is how to pair elements with held instances. Matching on slug inside the mapper is tempting, but it would assume that slugs are unique and already filled in, and media that has not been uploaded yet may well break that assumption. I prefer to let the caller pass a function that receives each element and returns the held instance, or null when there is none. The caller knows its own key, and the mapper stays a plain element-wise map that keeps the order and length of the list.

Take a data list with two items whose slugs are "a" and "b", and a caller that holds a local instance only for "a". At present toLocalModel() on that list returns two new local objects, and the held one is not involved. With a lookup that returns the held instance for "a" and null for "b", the first element of the result is the held instance itself, now carrying the item's values, and the second is a new local object built from defaults. The call without a lookup still returns two new objects.

The other direction works the same way. Suppose a local Media has the slug "beach" and the description "Sunset", and the caller holds a data Media whose description is "Draft". Today toDataModel() leaves that data Media at "Draft" and returns another object with "Sunset". When the held object is passed in, its description becomes "Sunset", its slug becomes "beach", the returned reference is the held object, and any property outside the mapping stays as it was. The constructor is not called in that case, so it cannot reset anything.

Two consequences deserve attention. The supplied instance is modified in place, so anyone else who holds it sees the new values; that is the purpose, and the comments on the new overloads say that the same instance comes back. Also, if the lookup returns one instance for two elements, that instance appears twice in the result with the values of the later element. I leave that to the caller, since rejecting it would require the mapper to have a notion of identity that it does not otherwise need.

Tests should pin down that the returned object is the one passed in, in both directions, and that a property outside the mapping survives. For lists, a mixed case with one match and one null should check identity, order and size, and an empty list should give an empty list. The no-argument calls need a check that they still return a fresh object each time. A few comments need adjusting too, because the toDataModel comment speaks of assigning the slug again inside apply, which now happens in the overload.

@@ -3,17 +3,26 @@
  * list helpers that apply the single-item mapper to every element. The two directions copy the
  * same seventeen properties, so a property added to either class is lost in a round trip until
  * both functions assign it. The only type change is on remoteId, which the local form receives as
- * its string form.
+ * its string form. Each direction fills either a new instance or one the caller already holds; in
+ * the second case the properties outside those seventeen keep the values that instance has.
  */
 package com.pelriria.android.core.data.source.local.model.mapper
 
 import com.pelriria.android.core.data.model.Media
 
 fun Media.toLocalModel(): com.pelriria.android.core.data.source.local.model.Media {
-    // Starts from a default local instance, so any local property not assigned below keeps its
-    // default value.
-    val localModel = com.pelriria.android.core.data.source.local.model.Media()
+    // Starts from a default local instance, so any local property the mapping does not assign
+    // keeps its default value.
+    return toLocalModel(com.pelriria.android.core.data.source.local.model.Media())
+}
 
+/**
+ * Copies onto [localModel] and returns that same instance, so any local property not assigned
+ * below keeps the value it already has.
+ */
+fun Media.toLocalModel(
+    localModel: com.pelriria.android.core.data.source.local.model.Media
+): com.pelriria.android.core.data.source.local.model.Media {
     localModel.apply {
         created = this@toLocalModel.created
         description = this@toLocalModel.description
@@ -41,12 +50,20 @@
 
 /**
  * Builds the data Media from the local one. The slug is passed to the constructor and then
- * assigned again inside apply; the stored remoteId replaces the slug the constructor puts there.
+ * assigned again by the mapping; the stored remoteId replaces the slug the constructor puts there.
  */
 fun com.pelriria.android.core.data.source.local.model.Media.toDataModel(): Media {
-    // Every property the data Media holds beyond these assignments keeps whatever the constructor
+    // Every property the data Media holds beyond the mapped ones keeps whatever the constructor
     // gives it when only a slug is passed.
-    return Media(slug = this.slug).apply {
+    return toDataModel(Media(slug = this.slug))
+}
+
+/**
+ * Copies onto [dataModel] and returns that same instance, so any data property not assigned below
+ * keeps the value it already has.
+ */
+fun com.pelriria.android.core.data.source.local.model.Media.toDataModel(dataModel: Media): Media {
+    return dataModel.apply {
         description = this@toDataModel.description
         extension = this@toDataModel.extension
         fileToUpload = this@toDataModel.fileToUpload
@@ -75,8 +92,30 @@
 }
 
 /**
- * The same element-wise mapping in the other direction.
+ * Maps each element onto the instance [findExisting] returns for it, or onto a new one for null.
+ */
+fun List<com.pelriria.android.core.data.source.local.model.Media>.toDataModel(
+    findExisting: (com.pelriria.android.core.data.source.local.model.Media) -> Media?
+): List<Media> {
+    return map { media ->
+        findExisting(media)?.let { media.toDataModel(it) } ?: media.toDataModel()
+    }
+}
+
+/**
+ * Maps element by element in the other direction, always onto new instances.
  */
 fun List<Media>.toLocalModel(): List<com.pelriria.android.core.data.source.local.model.Media> {
     return map { it.toLocalModel() }
 }
+
+/**
+ * Maps each element onto the instance [findExisting] returns for it, or onto a new one for null.
+ */
+fun List<Media>.toLocalModel(
+    findExisting: (Media) -> com.pelriria.android.core.data.source.local.model.Media?
+): List<com.pelriria.android.core.data.source.local.model.Media> {
+    return map { media ->
+        findExisting(media)?.let { media.toLocalModel(it) } ?: media.toLocalModel()
+    }
+}
